A no-network device started in the device list keeps streaming until the user scrolls it away, the screen pauses, or the SDK reports a failure. Someone who starts a preview and then just leaves the list open keeps a stream running indefinitely. The list should be able to cap how long an inline preview runs, after which the row stops on its own and refreshes like any other stop. Screens that do not ask for a cap must behave exactly as today. A cap set while a device is playing should apply to that device too.

Today the controller has exactly three ways for inline playback to end. One is an explicit `stop()` from the adapter. Another is `onActivityPaused()`, which calls `stop(isAppBackground)`. The third is `onPlayStopBySdk()`, which posts `stop()` to the UI thread. Nothing is tied to time. Once `play()` has called `mIpcNoNetGroupView.startPlay()`, the stream runs as long as the row stays bound and the activity stays in front. For a list preview that is a real gap. A user who taps play on a row and then leaves the phone on the list keeps a device stream open with nobody watching, and nothing in the controller can bound it.

What I want is an optional limit, given in milliseconds. When it is set, every `play()` arms a timer. When the timer fires, the controller stops the device through the same `stop()` path that the SDK callback uses. That way the listener gets `onItemPlayStateChanged` with the entity's playing flag set to false, the view is detached from its row, and the adapter refreshes the row exactly as it does for any other stop. The default is 0, which means no limit. `PresenterDeviceList` and `PresenterNoNetDeviceList` build the controller with only the activity and the listener, so they keep today's behaviour unless they opt in through the new setter.

I am using a main-looper `Handler` with `postDelayed`. `onPlayStopBySdk` already shows that whatever calls `stop()` must run on the UI thread, because `stop()` removes the view from its parent. A handler built on `Looper.getMainLooper()` gives me that without going through `runOnUiThread`. It also lets me cancel a pending stop with `removeCallbacks`. I considered reusing `onStateChanged` or the view itself to measure play time. `onStateChanged` is empty, though, and I would rather not add a dependency on callbacks from the widget whose timing I cannot rely on. A plain timer owned by the controller is easier to reason about.

The timer has to be cancelled in every place playback ends. The single choke point is the private `stop(boolean)`. The public `stop()`, `onActivityPaused()` and the SDK path all reach it, so cancelling there covers them all. I put the cancel before the `mIpcNoNetGroupView == null` early return. Nothing can be scheduled while the view is null, because `play()` creates the view before it starts the stream. Even so, cancelling first means `stop()` never leaves a runnable behind, whatever state it finds. The javadoc of `stop(boolean)` currently lists what happens after the early return, and it needs a sentence saying the pending automatic stop is cancelled first.

`play()` is the other side. It can be called while another device is still playing. The adapter calls `play(vh.vVideoParent, item)` for a new row without always stopping the old one, and `play()` itself only detaches the view from its old parent. So scheduling must begin by cancelling any earlier timer. Otherwise the first device's timer would stop the second device early. I schedule after `startPlay()`, next to the final log line, so the timer counts from when the stream actually starts.

As a second safeguard, the runnable remembers the tag it was scheduled for. `mPlayingTag` is set in `play()` through `generateTag(type, id)` and cleared in `stop()`, but nothing in the controller reads it yet. It is exactly the identity I need. When the runnable fires, it compares its captured tag with `mPlayingTag` using `TextUtils.equals` and also checks `isPlaying()`. It only stops if both still match. With cancellation on every path this check should never fail, but it costs nothing and guards against a runnable that was already dequeued when a new `play()` happened. I am updating the javadoc on `mPlayingTag` to say it is now read by the automatic stop.

The runnable also checks `mActivity.isFinishing()` and does nothing in that case. This mirrors the guard in `onPlayStopBySdk`, because there is no point touching rows of a list that is being torn down. It clears `mAutoStopRunnable` before calling `stop()`. Then the `cancelAutoStop()` inside `stop()` finds nothing to remove, and the field never keeps pointing at a runnable that has already run.

A limit that changes while a device is playing needs a rule. I am keeping it simple: `setMaxPlayDuration` cancels the pending timer. If `isPlaying()` is true, it schedules a fresh one with the new duration, counted from that call. If the new value is 0 or negative, the reschedule returns without posting anything, so the limit is simply turned off for the current device as well. I considered subtracting the time already played. That would need a start timestamp and clamping logic, and a caller setting the limit at setup time would never notice the difference. `isPlaying()` already returns false after any stop, because `onPlayStateChanged(false)` clears the entity's flag. So calling the setter on an idle controller only stores the value.

I am also adding a getter for the limit, so the screen that owns the controller can read back what it configured. Negative values are stored as given and treated like 0 wherever they are used. The scheduling check is `mMaxPlayDurationMs <= 0`, so there is one place that decides "no limit".

Example one: the limit is 30000 and the user plays a device with item type 2 and id 15. `play()` sets `mPlayingTag` to "2_15", starts the stream, and posts a runnable for 30000 ms that has captured "2_15". Under the present code nothing happens after 30 seconds and the stream runs on. Under the new code the runnable finds `mPlayingTag` still "2_15" and `isPlaying()` true, so it calls `stop()`. `stopPlay(true)` runs, the tag becomes null, the view leaves its row, and the listener receives the entity with playing false. That is the same outcome as tapping stop.

Example two: the same 30000 limit, with device "2_15" started at t=0 and device type 3, id 7 played at t=20s. The second `play()` cancels the first runnable and posts a new one for "3_7" due at t=50s. At t=30s nothing happens, because the "2_15" runnable is gone. At t=50s "3_7" is stopped. If instead the user scrolls at t=40s and the adapter calls `stop()`, the pending runnable is removed and nothing fires at t=50s. With the limit left at its default of 0, both examples behave exactly as they do now, because no runnable is ever posted.

The class header comment describes the lifecycle of the shared view, and I am adding one sentence there about the optional limit being off by default. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same SDK as the `android.view` and `android.widget` classes the file already uses. The handler is a final field created in the declaration, so it exists before any `play()` and the constructor does not change.

Nothing the adapter calls today changes signature or result. `isItemPlaying`, `isPlaying`, `play`, `stop`, `setOnItemClick` and the interface callbacks keep their bodies, apart from the timer hooks in `play()` and `stop(boolean)`. The only behaviour a caller can observe is the extra stop at the deadline, and that only happens once a limit has been set. The listener sees that stop exactly like any other, so the adapter needs no new handling.

A test should pin down four things. First, with no limit, no delayed stop happens. Second, with a limit, exactly one state change to false arrives after the delay, and the view has no parent afterwards. Third, playing a second device before the first deadline resets the timer, and only the second device is stopped, at its own deadline. Fourth, an explicit `stop()` or `onActivityPaused()` before the deadline leaves no later callback. A Robolectric-style test that advances the main looper would cover all of these. Setting the limit to 0 while playing should also be checked, to confirm that the pending stop is dropped.

@@ -3,11 +3,14 @@
  * whichever row's FrameLayout is playing. play() attaches and starts it, isItemPlaying()
  * re-attaches it when a recycled row is bound again to the playing item, and stop() halts and
  * detaches it. mPlayEntity and the view are shared by these calls. Every start or stop is reported
- * to the ItemPlayStateListener so the list can refresh that row.
+ * to the ItemPlayStateListener so the list can refresh that row. An optional play-duration limit
+ * stops the playing row automatically once it runs out; the limit is off by default.
  */
 package com.pw.app.ipcpro.component.common;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -40,8 +43,20 @@
     private PlayMultiItemEntity mPlayEntity;
     /**
      * Key of the current device in the form "type_id", set by play() and reset to null by stop().
+     * The automatic stop compares it with the key it was scheduled for.
      */
     private String mPlayingTag = null;
+
+    /**
+     * Longest time in milliseconds a device may play inside the list before it is stopped
+     * automatically. 0 or less means no limit, which is the default.
+     */
+    private long mMaxPlayDurationMs = 0;
+    /**
+     * Posts the automatic stop on the UI thread, because stop() changes the view tree.
+     */
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoStopRunnable = null;
 
     public ListNoNetPlayerController(FragmentActivity activity, ItemPlayStateListener listener){
         mActivity = activity;
@@ -188,6 +203,9 @@
             parentLayout.addView(mIpcNoNetGroupView);
             mIpcNoNetGroupView.setData(data);
             mIpcNoNetGroupView.startPlay();
+            // Counts from the start of this device; a timer left from an earlier device is
+            // cancelled first.
+            scheduleAutoStop();
             Log.d(TAG, ":play() called with: data = [" + "ModelDevice] end.");
         }
     }
@@ -200,6 +218,60 @@
     }
 
     /**
+     * Sets how long a device may play inside the list before it is stopped automatically.
+     * A value of 0 or less turns the limit off. The new value applies to the device playing now
+     * as well: its timer restarts from this call with the new duration, or is cancelled when the
+     * limit is turned off.
+     * @param durationMs 最长播放时间，单位毫秒，小于等于0表示不限制
+     */
+    public void setMaxPlayDuration(long durationMs){
+        mMaxPlayDurationMs = durationMs;
+        cancelAutoStop();
+        if(isPlaying()){
+            scheduleAutoStop();
+        }
+    }
+
+    public long getMaxPlayDuration(){
+        return mMaxPlayDurationMs;
+    }
+
+    /**
+     * Posts a stop for the device now playing after mMaxPlayDurationMs. Any earlier timer is
+     * cancelled first, and nothing is posted when there is no limit or no playing device.
+     */
+    private void scheduleAutoStop(){
+        cancelAutoStop();
+        if(mMaxPlayDurationMs <= 0 || mPlayingTag == null){
+            return;
+        }
+        final String scheduledTag = mPlayingTag;
+        mAutoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoStopRunnable = null;
+                if(mActivity.isFinishing()){
+                    return;
+                }
+                // The timer belongs to one device. If another device started meanwhile, this
+                // stale timer does nothing.
+                if(TextUtils.equals(scheduledTag, mPlayingTag) && isPlaying()){
+                    Log.d(TAG, "autoStop: max play duration reached for " + scheduledTag);
+                    stop();
+                }
+            }
+        };
+        mAutoStopHandler.postDelayed(mAutoStopRunnable, mMaxPlayDurationMs);
+    }
+
+    private void cancelAutoStop(){
+        if(mAutoStopRunnable != null){
+            mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+            mAutoStopRunnable = null;
+        }
+    }
+
+    /**
      * A public stop always treats the app as going to the background.
      */
     public void stop(){
@@ -207,11 +279,13 @@
     }
 
     /**
-     * Returns early if play() was never called. Otherwise it stops the stream, clears the tag,
-     * detaches the view and reports the item as stopped.
+     * Cancels any pending automatic stop first. Then it returns early if play() was never called.
+     * Otherwise it stops the stream, clears the tag, detaches the view and reports the item as
+     * stopped.
      */
     private void stop(boolean isAppBackground){
         Log.d(TAG, ":stop() called start.");
+        cancelAutoStop();
         if(mIpcNoNetGroupView == null){
             return;
         }
